The two selecting click actions (variants 1 and 2) always set their state to false right after passing the picked value on. A menu or panel driven by that state therefore closes after every pick, and a user who wants to choose several options in a row has to reopen it each time. Let a caller ask, when creating such a callback, for the state to be left alone after a selection. Closing stays the default, and existing calls keep working unchanged. Asking for this on any other variant should be refused at creation with an IllegalArgumentException.

Variants 1 and 2 do two things in a fixed sequence. They hand argument to callback, and then they write false into state. The second step is unconditional. Since the state is a MutableState<Boolean> that goes to false once something has been chosen, it most likely controls whether a menu or similar panel is showing. Picking a value and closing the panel are therefore one inseparable action, which suits a single choice and gets in the way of several.

A caller cannot get around this cleanly today. The callback runs before the write, so even if it sets the state back to true, the very next statement overwrites that with false. A caller could pass a throwaway state that nothing reads, but that hides the intent. It could also skip this class and write its own lambda, which defeats the point of having these actions in one place.

I want a flag fixed at construction, read by both selecting variants, and false unless somebody asks for it. A new variant number would be the other obvious route, since the class already selects behaviour that way. I prefer not to take it: I would need two new numbers, one for the Any? cast and one for the String? cast, each repeating an existing branch. Whether some caller already passes a higher number also still has to be checked. The flag is independent of which cast is used, so it fits better beside variant than inside it.

The flag gets its own five-parameter constructor, which delegates to the one taking a Function, an argument, a MutableState and a variant. I know that GameCardContent.kt builds variants 1 and 2 with exactly that four-argument shape, casting its state to MutableState<*>. Putting the new value last means such a call can opt in by adding one argument. Leaving the four-parameter signatures as they are also means nothing already written resolves differently, which I trust more than giving two similar overloads a default parameter each.

The property needs a value in every construction path. I give it an initialiser of false, so the constructors that know nothing about it need no extra assignment. That makes it a var, because the delegating constructor sets it after the other constructor has run, but the setter is private and nothing outside can flip it later. Reading it from outside is harmless and matches the other fields, which are public too.

Take variant 2 with argument "pc", a state holding true and a callback that adds its value to a list. Under the present lines, invoke() puts "pc" in the list and the state then holds false. Under the new lines the four-argument construction gives the same: "pc" in the list, state false. With keepOpen true, "pc" is in the list and the state still holds true, so a second callback built with "switch" on the same state can be clicked straight away and the list then holds both.

Leaving the state alone is deliberately different from writing true into it. If the callback itself decides that enough has been picked and sets the state to false, that decision stands, because nothing touches the state afterwards. Writing true would reopen the panel against the callback's wish. The same holds for an exception in the callback: today the write is never reached in that case, and it still is not, because the closing step comes after the call in both branches.

The flag means nothing for the other variants; variant 3, for instance, only reads an API path and a slug. Accepting it silently there would leave a caller wondering why it has no effect. The header comment already warns that mismatched values show up only when invoke() runs, and I do not want to add another such trap. The new constructor therefore uses require to insist on variant 1 or 2, and it does so even when the flag is false, so that the rule depends on the variant alone.

Both branches end in the same write, so I move it into a small private function that checks the flag first. That keeps the condition in one place and the two branches differing only in their cast. The class-level suppression of unchecked casts should cover the moved cast as well. The comment above the branches says they always set state to false, which stops being true, so it has to mention the exception, and the header should say that one constructor accepts the option.

A test should pin down both variants with the flag on and off: the callback receives the argument once, and the state ends as true or false accordingly. It should also check that a callback setting the state to false is respected when the flag is on, that the four-argument form still closes, that the callback sees the state still true when it runs, and that variant 3 with the flag throws IllegalArgumentException at construction. Plain mutableStateOf values should be enough for that, with no screen involved.

@@ -3,6 +3,8 @@
  * stores a variant number and up to three untyped values, and invoke() casts those values back to
  * the types that variant expects before running it. The casts are unchecked, so each caller must
  * pass values whose types match the variant, and a mismatch shows up only when invoke() runs.
+ * One constructor also takes a keepOpen flag for the selecting variants 1 and 2, which then leave
+ * their state alone after a selection instead of setting it to false.
  */
 package com.app.mlounge.ui.components
 
@@ -22,6 +24,13 @@
     val callback: Any?
     val argument: Any?
 
+    /**
+     * Whether variants 1 and 2 leave [state] alone after a selection, so that several options can
+     * be picked in a row. No other variant reads it.
+     */
+    var keepOpen: Boolean = false
+        private set
+
     constructor(state: MutableState<*>, argument: MutableState<*>, scope: CoroutineScope) {
         variant = 4
         this.state = state
@@ -40,14 +49,15 @@
                     action?.invoke()
                 }
             }
-            // Variants 1 and 2 pass argument to callback and only then set state to false.
+            // Variants 1 and 2 pass argument to callback and only then set state to false. With
+            // keepOpen they leave state as the callback left it.
             1 -> {
                 (callback as (Any?) -> Unit).invoke(argument)
-                (state as MutableState<Boolean>).value = false
+                closeAfterSelection()
             }
             2 -> {
                 (callback as (String?) -> Unit).invoke(argument as String?)
-                (state as MutableState<Boolean>).value = false
+                closeAfterSelection()
             }
             3 -> {
                 val apiPath = (state as MutableState<GamePlatform>).value.apiPath
@@ -77,6 +87,14 @@
         }
     }
 
+    /** Sets [state] to false once a selection has been passed on, unless [keepOpen] is set. */
+    private fun closeAfterSelection() {
+        if (keepOpen) {
+            return
+        }
+        (state as MutableState<Boolean>).value = false
+    }
+
     constructor(callback: Any?, state: Any?, argument: Any?, variant: Int) {
         this.variant = variant
         this.callback = callback
@@ -90,4 +108,22 @@
         this.argument = argument
         this.state = state
     }
+
+    /**
+     * Makes a selecting callback, so [variant] must be 1 or 2. When [keepOpen] is true, [state] is
+     * not set to false after a selection; the callback may still do so itself.
+     */
+    constructor(
+        callback: Function<*>,
+        argument: Any?,
+        state: MutableState<*>,
+        variant: Int,
+        keepOpen: Boolean
+    ) : this(callback, argument, state, variant) {
+        // The other variants would silently ignore the flag.
+        require(variant == 1 || variant == 2) {
+            "keepOpen applies only to variants 1 and 2, not $variant"
+        }
+        this.keepOpen = keepOpen
+    }
 }
